Once a rest runs out, the rest screen shows only the fixed end text and never says how late the person already is. Someone ten seconds over and someone half an hour over see the same thing. When the rest has a known start time, the screen should keep counting after the end and show next to the end text how long the rest has overrun, with hours if it comes to that. Countdown and overrun must both stay right after the phone has slept. A rest without a start time keeps the plain end text, and the countdown format stays.

The number I need is already there and gets thrown away. `onRestTime` works out the seconds left as `duration - timeBetween`, and for a rest that has run over, that result is negative by exactly the overrun. The ticker then tests `time <= 0`, writes `R.string.time_end` and does nothing else, so the size of the negative value never reaches the screen. A rest that runs out while the screen is open stops at zero for the same reason, because the decrement sits only in the other branch.

The smallest step would be to move `--time` out of that branch and let the counter go below zero. I don't want to stop there, because it makes the overrun depend on the number of ticks delivered. People on a break put the phone down, and while the device sleeps the interval most likely does not fire. A counter driven by ticks would then report too small an overrun in just the situation where the overrun matters, and the countdown before it would lag in the same way.

So each tick should ask a clock instead of counting itself. Recomputing from `System.currentTimeMillis()` looks natural, since the starting value already comes from there, but it clashes with the `abs` around `startedAt - timeNow`. If `startedAt` lies a little ahead of the phone's clock, the absolute difference shrinks as time passes, and the countdown would climb for a while before it fell. Evaluated once, as it is today, the expression does no such thing.

`SystemClock.elapsedRealtime()` avoids that. It includes time spent asleep and ignores changes to the wall clock. I keep the initial calculation as it stands, hold its result as `timeAtStart`, note the elapsed clock right after it as `receivedAt`, and have every tick subtract the whole seconds that have passed. The ticker then only decides when to redraw, and a late or missing tick corrects itself at the next one. The cost is one platform import.

Take a rest started 100 seconds ago with a duration of 600. The initial value is 500 either way, and the first tick gives 499, printed as 08:19 under the present lines and under the new ones. Now suppose the phone sleeps and only 60 ticks arrive in the next 700 seconds. The present counter stands at 440 and shows 07:20 as if plenty of rest were left. The new lines compute 500 minus 700, which is -200, and show the end text followed by +03:20.

For a rest that is already over when the screen opens, say started 700 seconds ago with a duration of 600, the initial value is -100. At present every tick writes the bare end text. With the new lines the first tick gets -101 and writes the end text followed by +01:41, and it grows from there. The boundary keeps its present look: a value of 1 becomes 0 on the next tick and prints 00:00, and the tick after that moves to the end text, now with +00:01 behind it.

A `startedAt` of 0 needs its own treatment. The `when` maps it to 0 seconds left, which today yields the end text on every tick. If I let that value fall with the clock, the screen would show an overrun measured from the moment it opened, which means nothing. I therefore carry a `hasStartTime` flag into the drawing function and check it before anything else, so this case never depends on the seconds passed and keeps the plain text.

An overrun has no natural upper limit, because someone can forget to end the rest. Minutes alone would turn two hours into 120:00, which is hard to read, so from 3600 seconds on I put the hours in front: 3725 seconds over becomes +1:02:05. The countdown itself does not get this treatment. Today a rest with 5400 seconds left prints 90:00, and that stays, because the request is about what happens after the end. Both displays share one helper for the `%02d:%02d` part, so they cannot drift apart.

I build the overrun text from the existing `time_end` string, a space and a plus sign, and don't ask for a new resource. The sign and digits need no translation, and the existing string keeps its wording. The combined text is longer than what `timer` has held so far, so it still has to be checked on a narrow screen that the layout lets it wrap or leaves enough width.

The `abs` also has a consequence that I leave alone. If the phone's clock runs a few seconds behind the source of `startedAt` and the screen opens just as the rest starts, the initial value comes out slightly too small and the overrun slightly too large. The countdown has that inaccuracy already, and deciding how to treat a start in the future is a separate question. `RestActivity` creates the fragment with an empty constructor, and neither that nor the signature of `onRestTime` changes. The description at the top of the file does need mending, since it speaks of a local counter being decremented.

A test should pin the text for values around the end: 1 gives 00:01, 0 gives 00:00, and -1 gives the end text with +00:01. It should cover the hour boundary with -3599 as +59:59 and -3600 as +1:00:00, and a countdown value of 5400 that still reads 90:00. One case with `startedAt` 0 should stay on the bare end text over several ticks. The most valuable one moves the elapsed clock forward by many seconds between two ticks and expects the next text to account for all of them.

@@ -2,12 +2,15 @@
  * Shows a rest countdown and a button that ends the rest. When the view is created, the fragment
  * injects StartRestPresenter from its own component, starts it and asks it for the rest time. The
  * presenter answers through onRestTime and onCloseScreen. onRestTime starts a ticker that fires
- * once per second on the main thread, decrements a local counter and prints mm:ss. onDestroy
- * clears all tickers and then lets the presenter clean up.
+ * once per second on the main thread and prints the time left as mm:ss. Once the rest is over, it
+ * prints the end text and the time by which the rest has overrun. Both are measured with a clock
+ * that runs on while the device sleeps. onDestroy clears all tickers and then lets the presenter
+ * clean up.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.rest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import io.reactivex.Observable
@@ -56,7 +59,7 @@
         // startedAt is compared with currentTimeMillis / 1000, so it is in epoch seconds, and 0
         // means no start time. Example: started 100 s ago with a duration of 600 leaves 500
         // seconds.
-        var time: Long = when (startedAt) {
+        val timeAtStart: Long = when (startedAt) {
             0L -> 0
             else -> {
                 val timeNow = System.currentTimeMillis() / 1000
@@ -64,6 +67,10 @@
                 duration - timeBetween
             }
         }
+        val hasStartTime = startedAt != 0L
+        // Ticks can be missed while the device sleeps, but elapsedRealtime keeps counting, so each
+        // tick measures the time passed since this moment.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
@@ -71,21 +78,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // At zero or below, including when elapsed time is larger than duration,
-                        // each tick shows the end text and stops decrementing. Otherwise 125
-                        // becomes 124 and prints 02:04.
-                        if (time <= 0) {
-                            requireView().timer.text = getString(R.string.time_end)
-                        } else {
-                            --time
-                            val minutes = time / 60
-                            val seconds = time - (minutes * 60)
-                            requireView().timer.text = String.format("%02d:%02d", minutes, seconds)
-                        }
+                        // One second after 125 this shows 124, which prints 02:04. The result goes
+                        // below zero once the rest is over.
+                        val passed = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+                        showTime(timeAtStart - passed, hasStartTime)
                     },
                     {}
                 )
         )
+    }
+
+    // time is the number of seconds left; a negative value is the overrun. Without a start time
+    // there is nothing to measure an overrun from, so only the end text is shown.
+    private fun showTime(time: Long, hasStartTime: Boolean) {
+        requireView().timer.text = when {
+            !hasStartTime -> getString(R.string.time_end)
+            time >= 0 -> formatMinutes(time)
+            else -> "${getString(R.string.time_end)} +${formatOverrun(-time)}"
+        }
+    }
+
+    // Hours appear only when there are any: 125 gives 02:05 and 3725 gives 1:02:05.
+    private fun formatOverrun(overrun: Long): String {
+        val hours = overrun / 3600
+        val minutesAndSeconds = formatMinutes(overrun % 3600)
+        return if (hours > 0) {
+            String.format("%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    // Minutes are not limited to 59: 5400 gives 90:00.
+    private fun formatMinutes(time: Long): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onCloseScreen() {
